The two private launchers behind the settings screens, one for general settings and one for the app-details screen, each repeat the same steps. Each looks up the current activity, logs and gives up when there is none, starts the intent, and turns a thrown exception into false. Keeping two copies in step is error-prone. They should share that logic, and every result and log message should stay exactly as it is.

Today `openSystemSetting` and `openAppDetailSetting` are two near-identical blocks. Each calls `getCurrentActivity()` and logs "<name>: currentActivity is null" before returning false when it is null. Each calls `activity.startActivity(intent)` inside a try, returns true on success, and logs an error and returns false on any exception. They differ in only three ways: the intent they build, the method name used as the log prefix, and the wording of the failure message ("go to android.settings.SETTINGS failed" against "catch exception"). Any later change to how a settings screen is started, such as another guard or different error handling, would have to go into both blocks by hand.

I want one private helper that takes the caller's name, the finished intent and the failure text, and does the activity lookup, the launch and the catch. Each existing helper then builds its intent and returns what the shared helper returns. I pass the failure text in rather than making one up, so the log lines stay character for character the same. The helper returns a boolean, as both originals do. The public methods that log and report that value therefore need no change.

One wrinkle is that the app-details intent needs the package name for its `package:` URI, and today it reads that from the activity. Since the helper now owns the activity, I take the package name from `getReactApplicationContext().getPackageName()` instead. The activity belongs to this same application, so the URI is the same. As a result the intent is built before the activity check, outside the try. Building it has no side effects, and `Uri.fromParts` cannot throw for a non-null package name, so this is harmless. The javadoc of `openAppDetailSetting` says false comes back "when any exception is thrown". That is now only true of the launch itself, so I reword it to say so. I leave the notification path alone because it starts through the application context and adds extras, not through the current activity. The fingerprint path checks the activity before asking for its intent, so folding it in would change the order of its log lines.

Take `openSystemSettings` when no activity is current. Before and after, the log shows "openSystemSetting: currentActivity is null" and the callback gets false. Now take `openAppSetting` when `startActivity` throws. Before and after, the log shows "openAppDetailSetting: catch exception" with the exception, and the callback gets false. On success both paths still return true, and the app-details intent still carries FLAG_ACTIVITY_NEW_TASK, the APPLICATION_DETAILS_SETTINGS action and the `package:` data.

A test should pin three cases for each helper: with a null current activity it returns false and does not launch; with a mock activity that throws it returns false; with a mock activity that succeeds it returns true. It should also check the captured app-details intent for its action, flag and data URI carrying the application's package name.

@@ -166,46 +166,41 @@
      * callback, so callers log the result and report it themselves.
      */
     private boolean openSystemSetting() {
+        return startFromCurrentActivity("openSystemSetting", new Intent(Settings.ACTION_SETTINGS),
+                "go to android.settings.SETTINGS failed");
+    }
+
+    /**
+     * Returns true when the app-details screen starts, and false when no activity is current or
+     * when the launch throws.
+     */
+    private boolean openAppDetailSetting() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Builds an opaque URI such as "package:com.example.app", which points the details
+        // screen at this application.
+        Uri uri = Uri.fromParts("package", getReactApplicationContext().getPackageName(), null);
+        intent.setData(uri);
+        return startFromCurrentActivity("openAppDetailSetting", intent, "catch exception");
+    }
+
+    /**
+     * Starts the intent from the current activity. Returns false, logging under the caller's name,
+     * when no activity is current or when the launch throws.
+     */
+    private boolean startFromCurrentActivity(String caller, Intent intent, String failureMessage) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
-            Logger.warn(TAG, "openSystemSetting: currentActivity is null");
+            Logger.warn(TAG, caller + ": currentActivity is null");
             return false;
         }
-
         try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
-            Logger.error(TAG, "openSystemSetting: go to android.settings.SETTINGS failed", e);
+            Logger.error(TAG, caller + ": " + failureMessage, e);
             return false;
         }
     }
-
-    /**
-     * Returns true when the app-details screen starts, and false when no activity is current or
-     * when any exception is thrown.
-     */
-    private boolean openAppDetailSetting() {
-
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            Logger.warn(TAG, "openAppDetailSetting: currentActivity is null");
-            return false;
-        }
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // Builds an opaque URI such as "package:com.example.app", which points the details
-            // screen at this application.
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Logger.error(TAG, "openAppDetailSetting: catch exception", e);
-            return false;
-        }
-    }
 }
